Known macros are colored in the prompt template editor, but a misspelled or unsupported one, such as "$SELECTON", looks exactly like ordinary text. Users cannot tell that the name will not be substituted until they run the prompt. A "$" followed by a name that matches no known macro should be marked with an error-like color, while known macros and ordinary text look as they do today.

MacroLexer gives every known macro a KeywordParser that matches "$" plus the name. When none of them matches at the current position, handleTokenNotFound takes everything from myPosition up to the next "$" as one CHARACTER token, and getTokenHighlights returns an empty array for it. A mistyped reference therefore merges into the surrounding plain text. Take "Explain $SELECTON now" with SELECTION as the macro. Today the lexer yields "Explain " from 0 to 8. At 8 no parser matches, so the scan starts at 9 and runs to the end, making "$SELECTON now" one plain token from 8 to 21. Nothing shows that the reference is wrong.

The natural place to catch this is handleTokenNotFound, because it only runs once every known macro has been tried and has failed. If the character at myPosition is "$" and at least one name character follows, I emit a new UNKNOWN_MACRO token that covers the "$" and the run of letters, digits and underscores. In every other case, including a lone "$" or "$$", the existing scan runs unchanged. With the new rule the example lexes as "Explain " from 0 to 8, "$SELECTON" as UNKNOWN_MACRO from 8 to 17, and " now" as plain text. I considered adding a catch-all parser to the list handed to AbstractCustomLexer. However, that depends on the order in which parsers are tried, and it would duplicate the fallback logic that already lives in handleTokenNotFound.

For the color I use the platform's CodeInsightColors.WRONG_REFERENCES_ATTRIBUTES, packed the same way as MACRO_ATTRIBUTES. It already means "this name does not resolve" in the IDE, and it follows the user's color scheme. That key needs an import. getTokenHighlights gets one more branch, and its comment has to change because MACRO is no longer the only colored token. The class header comment says that everything else stays plain, and the comment inside handleTokenNotFound uses "$x ab $Y" as its example. Both become false. With no macro x, that input now gives "$x" as UNKNOWN_MACRO from 0 to 2 and " ab " as plain text from 2 to 6. I move the handleTokenNotFound example to "$ ab $Y", where the scan from offset 1 stops at the "$" at offset 5.

Some edge cases. A known macro followed by more name characters, such as "$SELECTIONS", is still matched first by its keyword parser, so that case does not change. The name loop checks myEndOffset, so a "$" at the end of the buffer stays a one-character plain token. Because plain tokens still stop at "$", text like "abc$FOO" lexes as plain "abc" followed by an unknown macro "$FOO". The editor builds its highlighter through createNew, so it picks this up without any other change.

A test should check the token boundaries and types for "Explain $SELECTON now" and for "$x ab $Y". It should also check that "$ ab" and a trailing "$" stay plain, and that a known macro is still a MACRO token.

@@ -1,7 +1,9 @@
 /*
  * Highlights known macro names, written as "$" followed by the name, with the template variable
- * color and leaves all other text plain. At each position MacroLexer tries one keyword parser per
- * macro. When none matches, it takes the text up to the next "$" as one plain token. For example,
+ * color. A "$" followed by letters, digits or underscores that begin no known macro, such as a
+ * misspelled name, gets the wrong reference color. All other text stays plain. At each position
+ * MacroLexer tries one keyword parser per macro. When none matches and no unknown name follows a
+ * "$", it takes the text up to the next "$" as one plain token. For example,
  * if SELECTION is a macro, "Explain $SELECTION now" lexes as "Explain ", a macro token
  * "$SELECTION", and " now".
  */
@@ -13,6 +15,7 @@
 import com.intellij.ide.highlighter.custom.tokens.PrefixedTokenParser;
 import com.intellij.lang.Language;
 import com.intellij.lexer.Lexer;
+import com.intellij.openapi.editor.colors.CodeInsightColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterBase;
 import com.intellij.psi.CustomHighlighterTokenType;
@@ -25,10 +28,14 @@
 public class PromptTemplateHighlighter extends SyntaxHighlighterBase {
   private final TextAttributesKey[] MACRO_ATTRIBUTES = pack(TemplateColors.TEMPLATE_VARIABLE_ATTRIBUTES);
 
+  private final TextAttributesKey[] UNKNOWN_MACRO_ATTRIBUTES = pack(CodeInsightColors.WRONG_REFERENCES_ATTRIBUTES);
+
   interface PromptTemplateTokenType {
     IElementType TEXT = new IElementType("TEXT", Language.ANY);
 
     IElementType MACRO = new IElementType("MACRO", Language.ANY);
+
+    IElementType UNKNOWN_MACRO = new IElementType("UNKNOWN_MACRO", Language.ANY);
   }
 
   private final Lexer lexer;
@@ -50,10 +57,13 @@
 
   @Override
   public TextAttributesKey @NotNull [] getTokenHighlights(IElementType tokenType) {
-      // Only MACRO tokens get a color. The CHARACTER tokens produced by handleTokenNotFound get an
-      // empty array.
+      // MACRO tokens get the template variable color and UNKNOWN_MACRO tokens the wrong reference
+      // color. The CHARACTER tokens produced by handleTokenNotFound get an empty array.
       if (tokenType == PromptTemplateTokenType.MACRO) {
           return MACRO_ATTRIBUTES;
+      }
+      else if (tokenType == PromptTemplateTokenType.UNKNOWN_MACRO) {
+          return UNKNOWN_MACRO_ATTRIBUTES;
       }
       else {
           return TextAttributesKey.EMPTY_ARRAY;
@@ -68,14 +78,31 @@
 
     @Override
     protected void handleTokenNotFound() {
+      // A "$" that begins no known macro but is followed by name characters is an unknown macro
+      // reference, such as a misspelled name. For "$x ab $Y" with no macro x, "$x" becomes an
+      // UNKNOWN_MACRO token from 0 to 2.
+      if (myBuffer.charAt(myPosition) == '$') {
+        int nameEnd = myPosition + 1;
+        while (nameEnd < myEndOffset && isMacroNameChar(myBuffer.charAt(nameEnd))) {
+          nameEnd++;
+        }
+        if (nameEnd > myPosition + 1) {
+          myCurrentToken.updateData(myPosition, nameEnd, PromptTemplateTokenType.UNKNOWN_MACRO);
+          return;
+        }
+      }
       // Starting one past myPosition always consumes at least one character, even when that
-      // character is a "$" that begins no known macro. For "$x ab $Y" with no macro x, the scan
-      // from offset 1 stops at the "$" at offset 6, giving a token from 0 to 6.
+      // character is a "$" followed by no name. For "$ ab $Y", the scan from offset 1 stops at
+      // the "$" at offset 5, giving a token from 0 to 5.
       int end = myPosition + 1;
       while (end < myEndOffset && myBuffer.charAt(end) != '$') {
         end++;
       }
       myCurrentToken.updateData(myPosition, end, CustomHighlighterTokenType.CHARACTER);
+    }
+
+    private static boolean isMacroNameChar(char c) {
+      return Character.isLetterOrDigit(c) || c == '_';
     }
   }
 
